The scan callback checks for an already-listed address and then appends in two separate steps. It reads the devices flow once for the check and again for the append. The retry loop that guards concurrent appends never repeats the check, so two results for the same device that race can both be added. The loop also fetches the name and address, and rebuilds the same values, on every pass.

Each scan result should be checked and appended against the same list it replaces, so a device is listed at most once. Its name and address should be read once. The "device:" debug line should appear only when a device is actually added.

Today `onScanResult` works in two phases. First it reads `controller.devices.getValue()` and walks it looking for an entry whose `address` equals the device's address, returning if one matches. It wraps that walk in a guard that skips an empty collection, which does nothing because iterating an empty list finds nothing anyway. Then it logs "device: " plus the name, enters a `compareAndSet` loop, reads the flow again, and appends a new `BluetoothDeviceInfo`. If the compare fails, the loop rereads and tries again.

The weakness is that the duplicate check lives outside the retry loop. The loop exists because the list can change between the read and the publish, but when it retries it trusts a check made against an older list. Suppose two results for an unseen address "CC:DD" arrive close together and both see an empty list. The first publish gives [CC:DD]. The second compare fails, rereads [CC:DD] and appends again, giving [CC:DD, CC:DD]. The comment claims a device seen again keeps its first entry, and that does not hold in this case. The loop also calls `device.getName()` and `device.getAddress()` and re-checks the address on every pass, although none of these change between passes.

My fix is to move the duplicate test into the loop body, so that each pass tests the very list it is about to replace and returns early on a match. The address walk moves into a small private static helper, `containsAddress`, which takes the list and the address. The loop body stays short, and the empty-collection guard goes away along with the only use of the `Collection` import, so that import goes too. I keep the explicit `Iterator` walk and `Intrinsics.areEqual` so the comparison is exactly the one used today. The name and address are read once into locals. The name null test turns into an early return, which flattens the method by one level. The non-null check on the address and the construction of the `BluetoothDeviceInfo` happen once, before the loop, since the info object is immutable input to `CollectionsKt.plus`.

I considered keeping the first check outside and adding a second one inside the loop. That adds duplication rather than removing it, and it still reads the flow twice for no gain. Another option is a lock around the whole append. That would throw away the lock-free approach the code already takes, and `MutableStateFlow` is built for exactly this compare-and-set pattern.

The debug log needs care. It currently fires before the append, right after the outer check. With the check inside the loop, logging before the loop would announce devices that a racing caller has already listed. So I move the log after the loop, where it runs only once the compare has succeeded and the device has really been added. The text stays "device: " plus the name, with the "BLE_Scan" tag. One consequence is that a null address now throws from `checkNotNullExpressionValue` before anything is logged, whereas today the log line comes first and the exception follows. The list still never changes in that case, and I keep the comment saying so. The name is now captured once, so the entry and the log both use the value read at the start instead of a value reread on each pass. For a real device these are the same.

Here are two worked cases. The list holds an entry for "AA:BB" and a result arrives for "AA:BB" named "Pilot". Before, the outer walk matches and returns with no log. After, the first pass of the loop matches and returns, again with no log and no change. A fresh device "EE:FF" named "Pilot2" with an uncontended flow: before, "device: Pilot2" is logged and one pass appends it. After, one pass appends it and then "device: Pilot2" is logged. The list ends the same either way.

Unnamed devices are still dropped silently, because the early return comes before any logging or list access. Failed scans are untouched. The public `controller` field and the constructor stay as they are, so the controller keeps building the callback with `new BleScanCallback(this)` and holding it in its `scanCallback` field. The helper is private, so nothing outside can come to depend on it.

A test should pin down the race. It should seed the flow, let one append land between a pass's read and its compare, using the same address, and assert that the list ends with a single entry and that the retry returns without appending. It should also check that a repeated address leaves the first `ScanResult` in place. A null-name result should leave the list empty. A new address should produce exactly one entry whose `bluetoothType` is `BluetoothType.BLE`.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,41 +35,40 @@
     public final void onScanResult(int callbackType, ScanResult scanResult) {
         Intrinsics.checkNotNullParameter(scanResult, "result");
         BluetoothDevice device = scanResult.getDevice();
+        String name = device.getName();
         // Devices that report no name are dropped without being logged or listed.
-        if (device.getName() != null) {
-            BleBluetoothController bleBluetoothController = this.controller;
-            Iterable iterable = (Iterable) bleBluetoothController.devices.getValue();
-            // Skip devices that are already in the list
-            if (!((iterable instanceof Collection) && ((Collection) iterable).isEmpty())) {
-                // Linear search by address: a match returns early, so a device seen again keeps
-                // its first entry and its first ScanResult.
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((BluetoothDeviceInfo) it.next()).address, device.getAddress())) {
-                        return;
-                    }
-                }
+        if (name == null) {
+            return;
+        }
+        String address = device.getAddress();
+        // The address must be non-null here; a null address throws before the list changes.
+        Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+        BluetoothDeviceInfo info = new BluetoothDeviceInfo(name, address, BluetoothType.BLE, device, scanResult);
+        MutableStateFlow stateFlow = this.controller.devices;
+        Object value;
+        List list;
+        // Each pass rereads the list and returns if the address is already listed, so a device
+        // seen again keeps its first entry and its first ScanResult. Otherwise it publishes a new
+        // list with the device appended only if the flow still holds the list it read, and
+        // retries if not, so concurrent appends are neither lost nor duplicated.
+        do {
+            value = stateFlow.getValue();
+            list = (List) value;
+            if (containsAddress(list, address)) {
+                return;
             }
-            Log2.debug("device: " + device.getName(), "BLE_Scan");
-            MutableStateFlow stateFlow = bleBluetoothController.devices;
-            Object value;
-            List list;
-            String name;
-            String address;
-            BluetoothType bluetoothType;
-            // Each pass builds a new list with the device appended and publishes it only if the
-            // flow still holds the list it read. Otherwise it rereads and tries again, so
-            // concurrent appends are not lost.
-            do {
-                value = stateFlow.getValue();
-                list = (List) value;
-                name = device.getName();
-                address = device.getAddress();
-                // The address must be non-null here; a null address throws before the list
-                // changes.
-                Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-                bluetoothType = BluetoothType.BLE;
-            } while (!stateFlow.compareAndSet(value, CollectionsKt.plus(list, new BluetoothDeviceInfo(name, address, bluetoothType, device, scanResult))));
+        } while (!stateFlow.compareAndSet(value, CollectionsKt.plus(list, info)));
+        Log2.debug("device: " + name, "BLE_Scan");
+    }
+
+    // Linear search by hardware address over the listed devices.
+    private static boolean containsAddress(List list, String address) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((BluetoothDeviceInfo) it.next()).address, address)) {
+                return true;
+            }
         }
+        return false;
     }
 }
